The registration screen's attention dialog ("Attention" with a "got it" button) does not survive a screen rotation or any other configuration change. The message vanishes, and the dialog's window is left behind by the destroyed activity. Pressing back several times on the password step also piles up identical dialogs, and the user has to dismiss each one. The attention dialog should behave as a single, persistent notice. At most one should be on screen at a time. A notice that is still open when the activity is recreated should reappear with the same text.

Right now showAttentionDialog builds a MaterialDialog from the given resId and formatText, shows it, and keeps the result in the public materialDialog field. Nothing else records what the dialog said. On the password step, onBackPressed calls it with R.string.store_please_setup_password and null. RegisterFragment calls it with R.string.shop_reg_failed or R.string.shop_sms_send_failed and the message text. So the activity is the single place where the registration flow reports problems to the user.

The first weakness is stacking. showAttentionDialog never checks whether a dialog is already showing. Say the user presses back three times on the password step. onKeyDown routes each press to onBackPressed, which calls showAttentionDialog three times. Three dialogs end up on top of each other, and the user has to tap the positive button three times. Only the last one is held in materialDialog, so dismissAttentionDialog can only close that one.

The second weakness is configuration changes. The activity handles its fragment step across recreation carefully: initFragment reuses the fragment the manager restores. The dialog gets no such care. When the device rotates while the setup-password notice is open, the activity is destroyed with the dialog still attached, which leaks its window. The new activity starts with no dialog at all. For an error like shop_reg_failed, the explanation is simply gone. The user may not have finished reading it, and nothing on screen says why registration did not go through.

What I want is for the attention dialog to act like a piece of screen state. There should be at most one on screen. The activity should remember which message it shows, close it cleanly when the activity goes away, and show it again after recreation. The fix stays inside this activity because the activity owns the dialog. Callers keep calling showAttentionDialog and dismissAttentionDialog with the same signatures, and the public materialDialog field stays.

To remember the message, I keep two private fields next to materialDialog: mDialogResId and mDialogFormatText. showAttentionDialog sets them, and they are cleared whenever the dialog goes away. The format argument can be null, as onBackPressed passes. It can also be a server message string, as RegisterFragment passes. Both fit a Bundle string. I save the resource id and argument rather than the formatted text. That way a recreation caused by a locale change shows the message in the new language, because getString runs again.

An alternative would be to make the dialog a DialogFragment so the fragment manager restores it. That would change how showAttentionDialog builds the dialog that RegisterFragment asks for, pull in a new class, and depart from the file's direct MaterialDialog.Builder style. Saving two values in onSaveInstanceState and re-showing them is much smaller and stays within what the activity already does.

For stacking, showAttentionDialog first calls dismissAttentionDialog, then stores the new id and text and shows the new dialog. Back pressed three times now leaves exactly one setup-password notice. The same holds when a send failure follows a registration failure: the newer message replaces the older one instead of hiding behind it. Callers will notice this, since an earlier notice is closed when a later one arrives. That is the intended outcome.

Clearing the remembered state when the user dismisses the dialog needs care. The builder's dismissListener is the natural hook. It fires for the "got it" button, for a touch outside, and for the dialog's own back handling. But Android delivers the dismiss callback through a handler message, not synchronously inside dismiss(). When showAttentionDialog replaces an old dialog, the old dialog's callback can arrive after the new dialog is already stored. If that callback cleared the fields blindly, it would wipe the new dialog's state. So the listener clears materialDialog, mDialogResId and mDialogFormatText only when the dismissed DialogInterface is the current materialDialog. dismissAttentionDialog clears the two new fields itself, next to the existing materialDialog = null. Its comment has to change, because the reference is no longer cleared only there; the listener clears it too.

Saving happens in onSaveInstanceState, after calling super. I write the id and text only when materialDialog is non-null, still showing, and mDialogResId is not zero. Restoring happens at the end of onCreate, after initFragment, through a small helper. It does nothing for a null bundle. It re-shows the dialog when the saved id is non-zero, and reading a missing key yields 0, so a bundle saved without a dialog restores nothing. Placing it after initFragment means the fragment step is in place before the notice appears, as it was before recreation.

For the leak, onDestroy calls dismissAttentionDialog before super.onDestroy(). During a configuration change onSaveInstanceState has already run, so the values are in the bundle before the fields are cleared. During a normal finish, nothing needs restoring. The late dismiss callback then arrives with materialDialog already null and changes nothing. I declare both overrides protected, as Activity does. BaseActivity probably does not widen them to public, but that still has to be checked.

Walking through two examples. First, on the password step the user presses back, then rotates. Today the old activity leaks the dialog window and the new one shows no notice. With the new code, onSaveInstanceState stores the resource id of store_please_setup_password and a null text, onDestroy closes the dialog, and the new onCreate shows the same notice again. Second, back pressed twice on the password step. Today two dialogs are stacked. With the new code, the second call dismisses the first, and a single dialog remains with mDialogResId holding that string resource.

A test should pin down several things. Repeated onBackPressed on the password step leaves exactly one showing dialog. Recreating the activity with a shop_reg_failed notice open brings back a dialog whose content is that string formatted with the same argument. Tapping the positive button and then recreating shows no dialog. A replaced dialog's late dismissal must not clear the newer dialog's state, so that a rotation right after a replacement still restores the newer message. The fragment behaviour in initFragment, goNextStep and onBackPressed is untouched, and so are the dialog's title, button text and colour.

@@ -7,6 +7,7 @@
  */
 package com.mivivio.app.unit.activity;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -26,9 +27,15 @@
 
 public class RegisterActivity extends BaseActivity {
 
+    private static final String STATE_DIALOG_RES_ID = "state_attention_dialog_res_id";
+    private static final String STATE_DIALOG_FORMAT_TEXT = "state_attention_dialog_format_text";
+
     public MaterialDialog materialDialog;
     public ArrayList<CountryInfo> mCountryList;
     private BaseFragment mFragment;
+    // Message and argument of the attention dialog on screen; mDialogResId is 0 when none is.
+    private int mDialogResId;
+    private String mDialogFormatText;
 
 
     @Override
@@ -40,6 +47,20 @@
         initView();
         initCountryList();
         initFragment();
+        restoreAttentionDialog(savedInstanceState);
+    }
+
+    /**
+     * Shows again the attention dialog that was open when the previous instance saved its state.
+     */
+    private void restoreAttentionDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int resId = savedInstanceState.getInt(STATE_DIALOG_RES_ID, 0);
+        if (resId != 0) {
+            showAttentionDialog(resId, savedInstanceState.getString(STATE_DIALOG_FORMAT_TEXT));
+        }
     }
 
     private void initView() {
@@ -86,22 +107,58 @@
 
     /**
      * resId is formatted with formatText as its argument. onBackPressed passes null.
+     * A dialog that is already showing is replaced, so only one is on screen at a time.
      */
     public void showAttentionDialog(int resId, String formatText) {
+        dismissAttentionDialog();
+        mDialogResId = resId;
+        mDialogFormatText = formatText;
         materialDialog = new MaterialDialog.Builder(this)
                 .title(R.string.attention)
                 .content(getResources().getString(resId, formatText))
                 .positiveText(getResources().getString(R.string.shop_got_it))
                 .positiveColor(ContextCompat.getColor(RegisterActivity.this, R.color.alice_blue))
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A replaced dialog may report its dismissal after the new one is shown,
+                        // so only the current dialog clears the remembered state.
+                        if (dialog == materialDialog) {
+                            materialDialog = null;
+                            mDialogResId = 0;
+                            mDialogFormatText = null;
+                        }
+                    }
+                })
                 .show();
     }
 
     public void dismissAttentionDialog() {
         if (materialDialog != null && materialDialog.isShowing()) {
             materialDialog.dismiss();
-            // The reference is cleared only when a showing dialog is dismissed.
+            // The reference is cleared here when a showing dialog is dismissed, and by the dismiss
+            // listener when the user closes the dialog.
             materialDialog = null;
+            mDialogResId = 0;
+            mDialogFormatText = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (materialDialog != null && materialDialog.isShowing() && mDialogResId != 0) {
+            outState.putInt(STATE_DIALOG_RES_ID, mDialogResId);
+            outState.putString(STATE_DIALOG_FORMAT_TEXT, mDialogFormatText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog keeps its window from outliving the activity; a recreated activity
+        // shows it again from the saved state.
+        dismissAttentionDialog();
+        super.onDestroy();
     }
 
     @Override
